The mapping from field to its singular and plural label is written out twice: once in the enum constants and again as a switch in `getFormatFor`. The two name-matching loops in `fromStoredString` and `fromOptionMap` are also identical. Adding or relabelling a field means updating several places that can drift apart. Each fact should live in one place, with the same results for every caller.

Each enum constant already carries its singular text as `shortFormatter` and its plural text as `longFormatter`, exposed through `getShortFormat` and `getLongFormat`. `getFormatFor` ignores them and uses a switch that names the same label singletons again: YEAR gives `YearText.instance` for 1 and `YearsText.INSTANCE` otherwise, MONTH gives `Month.instance` or `MonthsLabel.instance`, DAY gives `DayLabel.INSTANCE` or `DaysText.INSTANCE`, and HOUR through MILLISECOND give a single text either way. That is exactly the constructor table. If someone changes a label in the constants, the step labels built from `getFormatFor` in the item collector would quietly keep the old one.

The whole switch can collapse to one line: the short format when `fieldValue == 1`, otherwise the long format. For HOUR and finer the two formats are the same object, so the count does not matter for them, just as before. For example, `getFormatFor(1, DAY)` returns `DayLabel.INSTANCE` today and still does. `getFormatFor(3, MONTH)` returns `MonthsLabel.instance` both before and after. The unreachable `default: break; return null;` disappears because no enum value can reach it. A null `field` throws a NullPointerException today, because a switch over a null enum does so, and it still throws one when it calls a method on null. Callers see no difference. I keep the comment about only year, month and day having a separate singular label, because it is still true and explains why the two formats are the same for the finer fields.

The second duplication is the lookup by stored name. `fromStoredString` and `fromOptionMap` each check for a null name and then loop over `values()` comparing `getName()` with `equals`. I move that into one private static helper that takes the name and returns the matching field or null. Both readers keep their own input handling. `fromStoredString` reads `input.getString()`. `fromOptionMap` still returns null for a null reader and reads the "precision" key. Then both pass the string to the helper. I considered a map keyed by name built from `values()`, but with seven constants a loop is as clear and adds no static state. I also keep matching exact and case-sensitive, as the existing javadoc promises. For example, a stored "day" still yields DAY, while "Day" or "week" yields null under both versions.

Nothing public changes shape. `fromStoredString`, `fromOptionMap` and `getFormatFor` keep their signatures, and the stored and option formats are untouched. The helper is private, so it adds no API.

A test should check `getFormatFor` for every field with a value of 1 and with some other value against the hard-coded label singletons. It should also round-trip every field through `storeTo`/`fromStoredString` and `putInOptions`/`fromOptionMap`, including null and an unknown name.

@@ -114,7 +114,24 @@
 	 * is exact and case-sensitive.
 	 */
 	public static final DateField2 fromStoredString(RecordCursor input) {
-		String name = input.getString();
+		return fromName(input.getString());
+	}
+	
+	/**
+	 * Reads the "precision" key written by putInOptions. A missing key gives null, which matches
+	 * putInOptions writing nothing for null.
+	 */
+	public static final DateField2 fromOptionMap(ValueReader input) {
+		if (input == null)
+			return null;
+		return fromName(input.getString("precision"));
+	}
+
+	/**
+	 * Finds the field whose stored name is the given one. Null, or a name matching no field,
+	 * gives null. Matching is exact and case-sensitive.
+	 */
+	private static DateField2 fromName(String name) {
 		if (name == null)
 			return null;
 		for (DateField2 field : DateField2.values()) {
@@ -124,23 +141,6 @@
 		return null;
 	}
 	
-	/**
-	 * Reads the "precision" key written by putInOptions. A missing key gives null, which matches
-	 * putInOptions writing nothing for null.
-	 */
-	public static final DateField2 fromOptionMap(ValueReader input) {
-		if (input == null)
-			return null;
-		String name = input.getString("precision");
-		if (name == null)
-			return null;
-		for (DateField2 field : DateField2.values()) {
-			if (field.getName().equals(name))
-				return field;
-		}
-		return null;
-	}
-	
 	public static final void storeTo(RecordWriter output, DateField2 field) {
 		if (field == null) {
 			output.write((String)null);
@@ -161,32 +161,9 @@
 	 * @return the label like hours, month, year.
 	 */
 	public static Text getFormatFor(int fieldValue, DateField2 field) {
-		// Only year, month and day have a separate singular label.
-		switch (field) {
-		case YEAR:
-            if (fieldValue == 1)
-                return YearText.instance;
-			return YearsText.INSTANCE;
-		case MONTH:
-            if (fieldValue == 1)
-                return Month.instance;
-            return MonthsLabel.instance;
-        case DAY:
-            if (fieldValue == 1)
-                return DayLabel.INSTANCE;
-            return DaysText.INSTANCE;
-        case HOUR:
-            return HoursLabel.INSTANCE;
-        case MINUTE:
-            return MinutesLabel.INSTANCE;
-        case SECOND:
-            return SecondsLabel.INSTANCE;
-        case MILLISECOND:
-            return MillisecondsText.INSTANCE;
-		default:
-			break;
-		}
-		return null;
+		// Only year, month and day have a separate singular label; the finer fields use the same
+		// text for the short and long format.
+		return fieldValue == 1 ? field.getShortFormat() : field.getLongFormat();
 	}
 	
 	/**
